While an enable request is pending, every way out of the Enabling state tells listeners about the outcome while the context is still in Enabling, and only then moves it on. A listener that answers with another command is refused with IllegalStateException, and any state set during the callback is overwritten when it returns.

Listeners should find the context already in Idle, or in Resetting after a reset interruption, when they hear of success, failure or an interrupted connection. The move must also hold if a listener throws. Events, failure reason and the interruption result stay the same.

The Enabling state ends in four ways: the enable succeeds, it fails with a reason, the connection is interrupted by activation, or it is interrupted by a reset. In all four the present code calls a fire method on the context first and `setState` second. So for as long as the listeners run, the context is still in Enabling, although the thing Enabling was waiting for has already happened or been given up.

That matters because this state is strict about commands. The comment at the top of the file says that commands arriving meanwhile throw `IllegalStateException`, which is right while the request is outstanding. It is wrong once the answer is in. Assuming the fire methods call listeners directly on the same thread, which is probably so but should be checked in the context, a listener that reacts to the outcome with a follow-up command hits that refusal for no good reason.

Take `autoconfEnabledStateChangedFailed(context, 7)` with a listener that asks for enabling again when it hears of the failure. Under the present lines `fireEnablingFailedEvent(7)` runs first, the listener's request lands in Enabling, and it throws. If nothing in between catches the exception, the `setState` call that follows is never reached, and the machine stays in Enabling with no request pending. Every later command is then refused as well, until some other result or interruption happens to move it.

Under the new lines the same call puts Idle in place first and then fires the event with 7. The listener's request is handled by Idle, which sets a new Enabling state when it issues an enable request. When the listener returns, nothing more is written to the context, so the machine is in Enabling for the second request, which is what the listener asked for.

There is a quieter variant in which nothing throws. Interruptions and resumption are accepted during Enabling, and they set a state themselves. Suppose `connectionInterrupted(context, false)` fires the reset event and a listener reports the connection as resumed before returning. Today Enabling handles that by staying in Enabling, and then the outer method overwrites it with Resetting, so the resumption is lost. With Resetting set first, the resumption goes to the Resetting state, which is the one meant to deal with it, and its decision is not overwritten afterwards.

The cause is the same in each place, so the cure is the same: set the next state, then notify. I considered keeping the order and wrapping the fire call in try/finally. That would get the machine out of Enabling after an exception, but a follow-up command would still be refused, and the finally block would still overwrite whatever a listener had set. It cures the least interesting half of the problem.

The other option is to defer the events, for instance by queueing them until the transition is done. That changes when and perhaps on which thread listeners run, which is far more than this state should decide, and callers may count on the event having gone out when the method returns. Swapping two calls keeps delivery inside the same call and needs nothing new from the context.

Three of the four exits go to Idle, so I route them through one small private method, `returnToIdle`. It does only what the repeated `setState` line did, but it gives the ordering rule one place to be stated, where someone adding another exit would look. The reset path keeps its own `setState` call, since it is the only one that leads to Resetting. `connectionInterruptedNotCausedByActivation` stays public with the same signature, because it can be called directly, and it gets the new order too.

The results do not move. `connectionInterrupted` still returns true for a reset and false for activation, and the reason code is still passed on as received. Each exit fires the same single event as before. What does change for an observer is that the context is already in its next state during the callback, and that an exception from a listener no longer prevents the transition. The exception itself is not swallowed; it still reaches whoever delivered the result.

One thing to verify is whether any fire method, or a listener behind it, looks at the current state to decide what to do. Code that expects to find Enabling during the failure event would now find Idle. I think that is unlikely, since the event names already say what happened. The controller has a visit method for this state, so if `setState` triggers a refresh there, that refresh now comes before the outcome event rather than after it. This order seems the safer one, because a message shown for a failure is then not followed by a redraw, but it deserves a look.

The comments need care as well. The one on the success method says that Idle accepts new commands after the event is reported, which stops being true, so it has to describe the new order. The file header and the class comment should state the rule too, because the two calls look interchangeable and someone could easily swap them back while tidying.

A test should pin the order rather than only the final state, as the final state with a passive listener is the same either way. For each of the four exits I would record the state from inside the callback and expect Idle three times and Resetting once. Beyond that, a listener that asks for enabling again on failure should leave the context in Enabling with no exception, and a listener that throws on success should leave it in Idle. The two boolean results of `connectionInterrupted` are worth asserting in the same test.

@@ -1,10 +1,11 @@
 /*
  * Waits for the result of an enable request issued from Idle. A successful enabled-flag change
  * fires the update-data-on-enable event, and a failed one fires the enabling-failed event with its
- * reason; either way the context is set back to Idle. Commands arriving meanwhile throw
- * IllegalStateException, while clear and parameter-fetch results are silently ignored.
- * Interruptions are split by cause between Resetting and Idle, and resuming the connection keeps
- * the machine in Enabling.
+ * reason; either way the context is set back to Idle before the event goes out, so that a listener
+ * can issue its next command from the callback. Commands arriving while the request is still
+ * pending throw IllegalStateException, while clear and parameter-fetch results are silently
+ * ignored. Interruptions are split by cause between Resetting and Idle, again with the new state in
+ * place before the event is fired, and resuming the connection keeps the machine in Enabling.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -13,6 +14,11 @@
 
 /**
  * State when Enabling autoconfiguration is in progress.
+ * <p>
+ * Every transition out of this state keeps the same order: the next state is set on the context
+ * first, and the event is fired second. Listeners may call back into the context while handling the
+ * event, and such a call belongs to the next state. With the opposite order a command would be
+ * rejected here, and a state set during the callback would be overwritten afterwards.
  *
  */
 public class AutoconfigurationEnablingState implements AutoconfigurationState {
@@ -28,22 +34,24 @@
     }
 
     /**
-     * Success is reported as a data update rather than as a dedicated enabling-success event,
-     * after which Idle accepts new commands again.
+     * Success is reported as a data update rather than as a dedicated enabling-success event.
+     * Idle is in place before the update is fired, so it already accepts new commands from
+     * listeners that react to the updated data.
      */
     @Override
     public void autoconfEnabledStateChangeSuccess(AutoconfigurationContext context) {
+        returnToIdle(context);
         context.fireUpdateDataOnEnableSuccess();
-        context.setState(new AutoconfigurationIdleState());
     }
 
     /**
-     * The reason code is forwarded unchanged with the failure event.
+     * The reason code is forwarded unchanged with the failure event. Idle is in place before the
+     * event is fired, so a listener may request enabling again straight from the callback.
      */
     @Override
     public void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int reason) {
+        returnToIdle(context);
         context.fireEnablingFailedEvent(reason);
-        context.setState(new AutoconfigurationIdleState());
     }
 
     @Override
@@ -88,19 +96,31 @@
             return true;
         }
         else {
+            // The pending enable is given up before listeners hear of the interruption
+            returnToIdle(context);
             context.fireConnectionInterruptedOnActivationEvent();
-            context.setState(new AutoconfigurationIdleState());
             return false;
         }
     }
 
     /**
      * Public helper holding the reset path used by connectionInterrupted; calling it directly
-     * moves the machine to Resetting without producing the boolean result.
+     * moves the machine to Resetting without producing the boolean result. Resetting is in place
+     * before the event is fired, so a resumption reported from a listener is handled by Resetting
+     * and not by this state.
      */
     public void connectionInterruptedNotCausedByActivation(AutoconfigurationContext context) {
+        context.setState(new AutoconfigurationResettingState());
         context.fireConnectionInterruptedOnResetEvent();
-        context.setState(new AutoconfigurationResettingState());
+    }
+
+    /**
+     * Ends the pending enable by setting the context back to Idle. To be called before the event
+     * that reports the outcome is fired, never after it: a listener may already have moved the
+     * context on to another state by the time the fire method returns.
+     */
+    private void returnToIdle(AutoconfigurationContext context) {
+        context.setState(new AutoconfigurationIdleState());
     }
 
     @Override
